A broadcast trigger declared as a nested class can be set on a delivery branch, but its stored name cannot be resolved back to the class. A local or anonymous trigger silently clears the setting. Any trigger class set should be found again, including nested ones already saved in existing records.

The setter and the lookup disagree about what a class name is. setBroadcastTrigger stores getCanonicalName, while the lookup passes the stored string to Class.forName, which expects the binary name. For a top-level class the two are identical, so the mismatch only shows with nested triggers. For a local or anonymous class the canonical name is null, so the setter writes null, exactly as if the trigger were being cleared.

Storing getName fixes the cause, because that is the form Class.forName accepts. Take a class Inner nested in com.acme.Outer: today the stored value is com.acme.Outer.Inner and the lookup ends in an OperationException; with getName it is com.acme.Outer$Inner and the first attempt succeeds. For a top-level com.acme.MyTrigger the stored text stays the same. The raw stored string does change for nested triggers, and a local or anonymous class is now recorded instead of clearing the field. Whether such a class can then be instantiated is a separate matter that depends on its constructor.

Changing the setter alone would leave records already saved with dotted names broken, so the lookup also needs a fallback. Rewriting those records would be heavier and would need a write on a read path. Instead, when the first attempt fails, I turn dots into dollar signs from the right, one at a time, and try each result. com.acme.Outer.Mid.Inner is tried as com.acme.Outer.Mid$Inner, then as com.acme.Outer$Mid$Inner, which resolves. The stored name is always tried first, so names that resolve today give the same class.

If no candidate exists, the same OperationException is thrown with the first ClassNotFoundException as its cause, so the error still names the stored value and not the last guess. Tests should pin a round trip for a top-level, a nested and a doubly nested trigger, a record holding the old dotted form, and a missing class. It still has to be checked that the schema puts no constraint on the field that would reject a dollar sign.

@@ -119,7 +119,9 @@
       }
     else
       {
-      triggerClassName = aTriggerOrNull.getCanonicalName();
+      // The binary name is the form Class.forName accepts; the canonical name differs for nested
+      // classes and is null for local and anonymous ones.
+      triggerClassName = aTriggerOrNull.getName();
       }
     mdpAdapter().setValue(triggerClassName, SlavePaths._DeliveryBranch._BroadcastTrigger);
     }
@@ -171,6 +173,22 @@
       }
     catch (ClassNotFoundException ex)
       {
+      // Older records may hold the canonical name of a nested class, so the dots are turned into
+      // '$' from the right, one nesting level at a time.
+      String binaryName = triggerClassName;
+      for (int dot = binaryName.lastIndexOf('.'); dot > 0; dot = binaryName.lastIndexOf('.', dot - 1))
+        {
+        binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+        try
+          {
+          return (Class<? extends D3ReceiveBroadcastTrigger>) Class.forName(binaryName);
+          }
+        catch (ClassNotFoundException ignored)
+          {
+          // Not nested at this level: try the next enclosing one.
+          }
+        }
+      
       // A missing class becomes an OperationException naming the delivery dataspace, for the
       // caller to report.
       throw OperationException.createError("Broadcast trigger class not found for delivery dataspace [" + getBranchKey().getName() + "]", ex);
